When the report page opens, its pager is given an empty adapter first and receives its single page straight afterwards, so it is set up for no content and then has to react to a data change. Setup should cost the pager one pass, with the page already there, because this work runs on the main thread every time the screen is built. What the user sees must stay the same.

Today initView creates the SubFragmentPagerAdapter and immediately calls viewPager.setAdapter(adapter), while the list of pages is only built later, in initData. The pager therefore takes on an adapter that has probably nothing to offer, registers for its changes and asks for a layout. Moments later adapter.addDatas(datas, true) supplies the one SCZBTextFragment, and the pager, already listening, probably has to handle a data change and ask for layout again. The first round is wasted, since there is nothing to show at that point. It is not a large cost, but it falls on the main thread while the screen is opening, and it recurs each time the ViewHolder is built from onActivityCreated.

The cause is purely the order of the calls, so I change the order. initView keeps creating the adapter with the child fragment manager, and initData attaches it once the list is in. I could instead build the list inside initView and drop the split, but both methods are public on a public ViewHolder, so I prefer to keep their names and the sequence in which they are called. Passing false to addDatas is another idea, but I would be guessing at what that flag does, and the pager would still have been set up while empty. The call stays exactly as it is.

Moving setAdapter into initData brings one hazard: initData can be called more than once on the same holder. Setting an adapter again makes ViewPager throw away its current items and start over, which is more work than today and could reset the position. So I attach only when viewPager.getAdapter() is null. A later call then goes through addDatas alone, with the pager already listening, just as it does now.

For a first opening, the present lines let the pager see a page count of probably 0 at setAdapter and then 1 after addDatas. With the new order the count is already 1 when setAdapter runs, and no earlier empty state exists. For a second initData call on the same holder, getAdapter() returns the attached adapter, so setAdapter is skipped and only addDatas runs, as today. Between initView and initData the pager now has no adapter instead of an empty one; either way there is no page to move to. AccountAnalysisSlidingMainActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

The comment at the top says that initView attaches the adapter, which becomes false, so it has to describe the new order and why it matters. One thing still has to be checked: that addDatas does not depend on a pager already being attached; notifying a PagerAdapter that has no observer is harmless in itself. A test should pin down that the pager has no adapter after initView, that after initData it holds the adapter with one page, and that a second initData keeps the same adapter instance attached.

@@ -1,9 +1,11 @@
 /*
  * Shows one report page in a ViewPager under the title R.string.title_sczb. onCreateView inflates
  * account_analysis_tab and sets the title via MyAppBaseFragment.initTitleView. onActivityCreated
- * builds the ViewHolder, whose initView creates the SubFragmentPagerAdapter and attaches it to the
- * pager. initData then hands the adapter a list with one SCZBTextFragment. This order matters
- * because initData relies on the adapter that initView sets up.
+ * builds the ViewHolder, whose initView creates the SubFragmentPagerAdapter without attaching it.
+ * initData then hands the adapter a list with one SCZBTextFragment and attaches it to the pager.
+ * This order matters because initData relies on the adapter that initView creates, and because a
+ * pager that gets its adapter already filled is set up once instead of first for an empty adapter
+ * and then again for the data change.
  */
 package com.zenronia.byz.fragment;
 
@@ -69,18 +71,26 @@
             viewPager.setPageMargin(50);
             // Pages are fragments inside this fragment, so they are handled by its child fragment
             // manager.
+            // The adapter is still empty here; initData attaches it once it has its page.
             adapter = new SubFragmentPagerAdapter(getChildFragmentManager());
-
-            viewPager.setAdapter(adapter);
         }
 
 
+        /**
+         * Fills the adapter and, on the first call, attaches it to the pager. Later calls only
+         * update the adapter that is already attached.
+         */
         public void initData() {
             datas = new ArrayList<Fragment>();
             fragment1 = new SCZBTextFragment();
 
             datas.add(fragment1);
             adapter.addDatas(datas, true);
+
+            // Setting the adapter again would make the pager drop its pages and start over.
+            if (viewPager.getAdapter() == null) {
+                viewPager.setAdapter(adapter);
+            }
         }
 
         @Override
